The five constant-value refresh methods in the gridded temperature-index panel each repeat the same rule for turning a model value into the label's units and the field's text, including the treatment of a missing value. A change to that rule has to be made five times and could easily miss one quantity. State the rule once, with the panel showing exactly what it shows today.

Each of refreshSweConstant, refreshCcConstant, refreshLwConstant, refreshCcAtiConstant and refreshMeltAtiConstant does the same three things. It reads one ParameterValue from basin, derives two strings from it through Optional, and hands those strings to a label and a field. Only the getter and the two controls differ. The rule that a null value becomes empty text is therefore written ten times, twice per method, and the comments explaining it sit on the snow water and liquid water methods alone. Nothing is wrong on screen, but someone adjusting how a missing value appears would have to find every copy.

I want one private method, showConstant, that takes the value, the label and the field, and holds the conversion. Each refresh method then becomes a single call naming its getter and its controls, so the part that really varies is all that remains in it. The five refresh methods must keep their names and their package-level access, because GridTempIndexListener calls each of them separately. Folding them into one public-facing refresh with a selector argument would disturb that class for no gain. A map from quantity to controls would also be heavier than five short calls.

I keep the Optional chains rather than replacing them with a plain null test on the value. The two are not quite equal: with Optional, a non-null value whose getText returns null still yields an empty string, whereas a simple conditional would pass null on to setUnits. That case may never arise, but there is no reason to alter it here. The basin getter is still called once per refresh, so the units and the field text continue to come from the same reading. The comment that says so on the cold content method moves to the shared one, reworded because the value is now passed in. The liquid water comment stays where it is, since it remains true.

Take a snow water value whose getText gives "MM" and whose toString gives "12.5". Today sweConstantLabel receives "MM" and sweConstantField receives "12.5"; through showConstant they receive the same two strings. If getMeltAtiValue returns null, both meltAtiConstantLabel and meltAtiConstantField receive "" today, and they still do afterwards. The order is also the same, with units set before the display text.

The main risk is a crossed argument, such as the cold content ATI value going to the cold content controls, since the compiler would accept it. A useful test gives the five quantities distinct values, calls each refresh method, and checks that only the matching label and field change. A second case with a null value for each quantity should pin the empty units and empty field text. The methods take no new inputs and throw nothing new, so the listener needs no adjustment.

@@ -345,51 +345,38 @@
     meltGridSelector.setGridName(gridName);
   }
 
-  final void refreshSweConstant() {
+  private static void showConstant(ParameterValue value, FormLabel label, ValueField field) {
     // A null value shows as empty text in both places: the label's units come from getText and the
     // field shows toString. Example: if getSweValue returns null, both setUnits and setDisplayText
     // receive "".
-    ParameterValue value = basin.getSweValue();
     String text = Optional.ofNullable(value).map(ParameterValue::getText).orElse("");
     String display = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-    sweConstantLabel.setUnits(text);
-    sweConstantField.setDisplayText(display);
+    // Units and field text both come from the one value passed in, so they cannot reflect
+    // different model reads.
+    label.setUnits(text);
+    field.setDisplayText(display);
+  }
+
+  final void refreshSweConstant() {
+    showConstant(basin.getSweValue(), sweConstantLabel, sweConstantField);
   }
 
   final void refreshCcConstant() {
-    ParameterValue value = basin.getCcValue();
-    String text = Optional.ofNullable(value).map(ParameterValue::getText).orElse("");
-    String display = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-    // Units and field text both come from the one value read above, so they cannot reflect
-    // different model reads.
-    ccConstantLabel.setUnits(text);
-    ccConstantField.setDisplayText(display);
+    showConstant(basin.getCcValue(), ccConstantLabel, ccConstantField);
   }
 
   final void refreshLwConstant() {
     // getLiquidValue feeds the liquid water constant row; a null value leaves both the units and
     // the field empty.
-    ParameterValue value = basin.getLiquidValue();
-    String text = Optional.ofNullable(value).map(ParameterValue::getText).orElse("");
-    String display = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-    lwConstantLabel.setUnits(text);
-    lwConstantField.setDisplayText(display);
+    showConstant(basin.getLiquidValue(), lwConstantLabel, lwConstantField);
   }
 
   final void refreshCcAtiConstant() {
-    ParameterValue value = basin.getCcAtiValue();
-    String text = Optional.ofNullable(value).map(ParameterValue::getText).orElse("");
-    String display = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-    ccAtiConstantLabel.setUnits(text);
-    ccAtiConstantField.setDisplayText(display);
+    showConstant(basin.getCcAtiValue(), ccAtiConstantLabel, ccAtiConstantField);
   }
 
   final void refreshMeltAtiConstant() {
-    ParameterValue value = basin.getMeltAtiValue();
-    String text = Optional.ofNullable(value).map(ParameterValue::getText).orElse("");
-    String display = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-    meltAtiConstantLabel.setUnits(text);
-    meltAtiConstantField.setDisplayText(display);
+    showConstant(basin.getMeltAtiValue(), meltAtiConstantLabel, meltAtiConstantField);
   }
 
   // *****************************************************************
